Every class that a generated schema refers to is listed in "$defs" under its full serial name, package included, and callers have no say in it. Those names are long, expose package structure and change when a class moves. Let callers choose the name of a class in "$defs", with every reference following it, and keep the serial name where they choose none. Refuse, with an IllegalArgumentException, a chosen name that cannot stand in a reference unescaped, and two different classes ending up under one name. Code that creates the generator as today must compile and get the same output.

The branch of describe that handles StructureKind.CLASS and StructureKind.OBJECT settles what a referenced class is called. It stores the descriptor in requested under descriptor.serialName and sets property.ref to "#/$defs/" followed by that same serial name. The constructor takes only the definitions function, which replaces a whole schema and has nothing to say about names. So a caller who is happy with the generated object schema but not with its name has no way to say so.

The serial name is by default the fully qualified class name. A class app.model.Order is therefore referenced as "#/$defs/app.model.Order", and moving it to another package changes the published document although its shape is the same. Renaming with @SerialName on the class would help, but it also alters what the serializer reports elsewhere, for instance as a discriminator in polymorphic JSON. That is a high price for a tidier schema, so the choice belongs in the generator.

I want a second function from SerialDescriptor to a nullable String. Null meaning "no opinion" mirrors how definitions already works, and it lets a caller rename a handful of classes and leave the rest alone. A boolean for short names would be smaller, but it fixes one policy and gives no way out when two short names coincide. A function covers the short form with substringAfterLast('.') and everything else besides.

How the parameter arrives matters more than it seems. The existing test creates the generator with a lambda after the class name and no parentheses. If I append a parameter with a default value, Kotlin hands that trailing lambda to the last parameter, so the test's function would land in the naming slot and definitions would be missing. Putting the new parameter first would save the trailing lambda but break anyone who passes definitions by position inside parentheses, as the schema writer may do.

A secondary constructor with just definitions avoids both. A single function, whether trailing, positional or named, can only match the one-parameter form, because the primary one requires both arguments. That form delegates with a function that always returns null, so every class keeps its serial name. It also keeps a constructor of the same one-function shape for code that is already compiled. I put the reason in its comment, since folding it into a default value looks like an obvious cleanup.

The name has to be the same in two places: the key in requested and the tail of the reference. The loop that builds definitions takes each pair from requested and calls context.definition(name) with the key, so once the key is the chosen name, the definition lands where the reference points. The loop itself needs no change in logic. I only compute the name once in the class branch and use it for both, through a small helper that falls back to the serial name.

The loop skips names that context.definitions already has. That stays, but it has a consequence worth stating next to it: a definition written by hand takes the place of a class only if it is registered under the name the class now goes by. Someone who renames app.model.Order to Order and still registers app.model.Order by hand gets both entries, with references going to the generated one.

Free choice of names brings collisions. Today the key is the serial name, so two entries can only meet when their serial names are equal, and then the later descriptor replaces the earlier. With short names, app.billing.Address and app.shipping.Address both become Address. Plain assignment would silently drop one of them, and fields of one type would point at the schema of the other. That is worse than an ugly name, so I compare the serial name of the entry already there with the new one and throw when they differ. Under the serial name fallback alone the two are always equal, so existing callers cannot hit this check, and repeated or recursive references to one class still pass.

The other hazard is the reference syntax. The ref is built by plain concatenation, so a slash in a chosen name would read as another step in the pointer, and a tilde or percent sign has its own meaning there. Escaping in the ref would be possible, but it would have to agree with the reference that SchemaContext.definition returns for the same name, which is probably just as plain. I prefer to accept only ASCII letters, digits, dot, underscore and hyphen. The rule applies to chosen names only; serial names go through as they do now, whatever they contain.

As an example, take a field of type app.model.Order. Now it yields the ref "#/$defs/app.model.Order" and an entry under app.model.Order. With a function returning the part after the last dot, the ref becomes "#/$defs/Order" and the entry is Order. With null, or with the one-argument constructor, the result is exactly the present one. A function returning "model/Order" gets an IllegalArgumentException naming both the choice and the class.

The naming function is asked at each reference, not once per class, so it has to be consistent. I state that as a requirement, since ordinary functions of the descriptor satisfy it anyway. The descriptors it receives are probably always the non-null ones, because schemaOf applies NullableProperty after describing; a test with a nullable field should confirm that no question mark reaches the function.

Tests should pin a renamed class referenced from a field, a list item and a map value, all with the same ref and a single entry in "$defs". Further cases are a recursive class under a chosen name, null for one class next to a choice for another, the Address collision, and a name with a slash. The existing expectations, built through the trailing lambda, should hold untouched and so guard the default.

@@ -1,7 +1,8 @@
 /*
  * Turns kotlinx.serialization descriptors into schema properties. Primitives become types, enums
  * become value lists, lists become items and maps become additionalProperties. Classes become
- * "$ref"s into "$defs". Class references are recorded per SchemaContext in requested.
+ * "$ref"s into "$defs", under their serial name unless definitionName chooses another one. Class
+ * references are recorded under that name, per SchemaContext, in requested.
  * provideRequestedDefinitions must be registered on that same context so that, at build time, each
  * requested class gets a definition, and defining one class may request more. Nullable descriptors
  * are resolved through their non-null original and then wrapped in NullableProperty.
@@ -25,12 +26,29 @@
 /**
  * Writes JSON Schemas for kotlinx.serialization descriptors. Nested classes are written once under
  * "$defs" and referenced; [definitions] may supply the schema of a descriptor instead.
+ *
+ * [definitionName] chooses the name of a nested class in "$defs" and in every reference to it. Null
+ * keeps the serial name. The function must give the same name whenever it is asked about the same
+ * class. A chosen name may hold only ASCII letters, digits, '.', '_' and '-', so that it can stand
+ * in a "$ref" unescaped. An [IllegalArgumentException] is thrown for any other name, and when two
+ * classes with different serial names would share one name.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class KotlinxSerializationJsonSchemaGenerator(
     private val definitions: (SerialDescriptor) -> JsonSchemaDefinedDescriptor?,
+    private val definitionName: (SerialDescriptor) -> String?,
 ) {
-    /** Classes referenced from each document, by serial name, that still need a definition. */
+    /**
+     * Names every class in "$defs" by its serial name.
+     *
+     * This is a constructor of its own and not a default value of definitionName, because a lambda
+     * passed after the parentheses would then be taken for definitionName.
+     */
+    constructor(
+        definitions: (SerialDescriptor) -> JsonSchemaDefinedDescriptor?,
+    ) : this(definitions, { null })
+
+    /** Classes referenced from each document, by their name in "$defs", that still need a definition. */
     private val requested = mutableMapOf<SchemaContext, MutableMap<String, SerialDescriptor>>()
 
     /** Writes the class [descriptor] as an object schema into [property]. */
@@ -58,6 +76,8 @@
                 // Example: Tree and Node are requested; Tree is defined, its root asks for Node
                 // again; Node is defined, its children ask for Node again, which is now present,
                 // so the loop ends.
+                // The keys are the names that the references use, chosen or serial. A definition
+                // written by hand therefore replaces a class only under that same name.
                 val (name, descriptor) = requested[context]?.entries?.firstOrNull { it.key !in context.definitions } ?: break
                 context.definition(name) { applyClassDescriptor(context, this, descriptor) }
             }
@@ -82,6 +102,20 @@
         return if (descriptor.isNullable) NullableProperty(property) else property
     }
 
+    /** The name of the class [descriptor] in "$defs": the chosen one, or else its serial name. */
+    private fun definitionNameOf(descriptor: SerialDescriptor): String {
+        val chosen = definitionName(descriptor) ?: return descriptor.serialName
+        // Only chosen names are checked. In a reference, '/' would start another path step, and '~'
+        // and '%' would start an escape.
+        val usable = chosen.isNotEmpty() &&
+            chosen.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "._-" }
+        require(usable) {
+            "\"$chosen\", chosen for ${descriptor.serialName}, cannot be used as a name in \"\$defs\": " +
+                "only ASCII letters, digits, '.', '_' and '-' are allowed"
+        }
+        return chosen
+    }
+
     private fun describe(context: SchemaContext, property: SchemaProperty, descriptor: SerialDescriptor) {
         when (descriptor.kind) {
             PrimitiveKind.STRING, PrimitiveKind.CHAR -> property.type = SchemaType.STRING
@@ -101,12 +135,19 @@
             // The built output still shows "type":"object", as the tests expect.
             StructureKind.MAP -> property.additionalProperties = schemaOf(context, descriptor.getElementDescriptor(1))
             StructureKind.CLASS, StructureKind.OBJECT -> {
-                // Entries are keyed by serial name, so two descriptors with the same serial name
-                // share one entry, and the last one recorded wins.
-                requested.getOrPut(context) { mutableMapOf() }[descriptor.serialName] = descriptor
+                val name = definitionNameOf(descriptor)
+                val classes = requested.getOrPut(context) { mutableMapOf() }
+                // Two descriptors with the same serial name share one entry, and the last one
+                // recorded wins. Different serial names under one chosen name are refused, since
+                // one class would otherwise be described by the schema of the other.
+                val previous = classes[name]
+                require(previous == null || previous.serialName == descriptor.serialName) {
+                    "${previous?.serialName} and ${descriptor.serialName} are both named \"$name\" in \"\$defs\""
+                }
+                classes[name] = descriptor
                 // The path matches the reference that SchemaContext.definition returns for the
                 // same name.
-                property.ref = "#/\$defs/${descriptor.serialName}"
+                property.ref = "#/\$defs/$name"
             }
             is PolymorphicKind, SerialKind.CONTEXTUAL -> property.type = null
         }
